The timestamp helper in the history DAO test can only build days 1 to 9, because it glues the day onto a fixed "0". A case with ten or more change events, or one that crosses from single-digit to two-digit days, cannot be written, so change-time ordering across that boundary has no coverage. The helper should accept any January day, and out-of-range days should fail with a clear message. A new email history case should exercise two-digit days. Both email cases should insert their rows in the same way.

Today `t` builds its string as "2020-01-0" + day + " 10:00:00". That is only well formed while day is a single digit. For t(3) the string is "2020-01-03 10:00:00", which is fine. For t(12) it becomes "2020-01-012 10:00:00", which is not a valid yyyy-mm-dd date, and Timestamp.valueOf probably rejects it with an IllegalArgumentException. For t(10) the string is "2020-01-010", with the same fault. The comment above the helper admits the limit. In practice the email and financials cases can place events only on days 1 to 9, so no test has a run of events that moves into two-digit days.

This matters more than it looks. The `days` helper reduces each event to characters 8 to 10 of Timestamp.toString and compares the joined list as a string. The assertions therefore depend on the set's iteration order. An ordering that is correct for "01" to "09" but wrong once "10" or later appears would go unnoticed. I want at least one case whose change times run from a single-digit day into two-digit days.

I make `t` pad with a leading "0" only when the day is below 10, so t(3) still gives "2020-01-03" and t(12) gives "2020-01-12". Every existing call passes a day from 1 to 4, so their timestamps stay exactly as they are and no existing assertion moves. I also reject days outside 1 to 31 with an IllegalArgumentException that names the day. A bad argument such as t(0) or t(32) then fails in the helper with a readable message, instead of depending on how Timestamp.valueOf treats "2020-01-00" or "2020-01-32". I considered using a calendar to add days to a base date. That would silently roll t(32) into February and mislead the reader of an expected "[..]" string, so the explicit January range is better. The helper's comment is rewritten, because its claim that only days 1 to 9 work would otherwise be false.

The new email case needs the same EMAIL_H insert SQL and loop that the first email test declares inline. Copying that long SQL string a second time invites the two copies to drift. I move it into a small private method that takes the row array and runs the update for each row, and the first test calls it with its existing rows. Its data, its order of inserts and its assertions stay the same. I keep this helper for email only. The financials test fixes PERSON_ID in its SQL and inserts row by row, so it has a different shape and gains nothing from sharing.

The new case uses email 8, whose history ids 11 to 14 do not collide with the ids 1 to 5 of the other email test. It places an insert on day 9 and updates on days 10, 12 and 28. The day-12 update repeats the day-10 address "e@x". The first test shows that an update repeating the previous address is dropped from the change times. So the expected result is "[09, 10, 28]": the sequence crosses the 9-to-10 boundary and skips the repeated address.

For versions, asking at t(28) should give current "f@x" and previous "e@x". Whether the DAO takes the previous version from the day-12 row or the day-10 row, the address is "e@x", so the assertion does not rest on that detail. Asking at t(10) should give current "e@x" and previous "d@x". That pins the previous-version lookup across the single-to-two-digit boundary as well.

I add no "D" rows to the new case. `getDeletedEntities(Email.class)` in the first test counts every deleted email and expects exactly one. The email cases never call setComplete, so their rows are probably rolled back between tests. Even so, keeping the new case free of deletes means that count cannot be disturbed if that ever changes.

Afterwards, the existing tests still produce "[01, 03, 04]" and "[01, 03]". The new test covers two-digit days and their ordering relative to single-digit ones, and any misuse of `t` fails immediately with the offending day in the message.

@@ -30,11 +30,13 @@
 public class HistoryDAOTest extends AppTestCase {
 
 	/**
-	 * The day is appended after a literal "0", so only days 1 to 9 form a valid timestamp. For
-	 * example, t(3) yields day "03".
+	 * Days below 10 get a leading "0", so any day of January from 1 to 31 forms a valid
+	 * timestamp. For example, t(3) yields day "03" and t(12) yields day "12".
 	 */
 	private static Timestamp t(int day) {
-		return Timestamp.valueOf("2020-01-0" + day + " 10:00:00");
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day out of range for January: " + day);
+		return Timestamp.valueOf("2020-01-" + (day < 10 ? "0" : "") + day + " 10:00:00");
 	}
 
 	/**
@@ -48,14 +50,19 @@
 		return days;
 	}
 
+	/** Inserts EMAIL_H rows given as { EMAIL_H_ID, ADDRESS, EMAIL_ID, RECORD_MODIFIED_DATE, TRANSACTION_TYPE_CODE }. */
+	private void insertEmailHistory(Object[][] rows) {
+		String sql = "insert into EMAIL_H (EMAIL_H_ID, ADDRESS, EMAIL_ID, RECORD_MODIFIED_DATE, TRANSACTION_TYPE_CODE) values (?, ?, ?, ?, ?)";
+		for (int i = 0; i < rows.length; i++)
+			jdbcTemplate.update(sql, rows[i]);
+	}
+
 	public void testEmailChangeTimesVersionsAndDeletes() throws Exception {
-		String sql = "insert into EMAIL_H (EMAIL_H_ID, ADDRESS, EMAIL_ID, RECORD_MODIFIED_DATE, TRANSACTION_TYPE_CODE) values (?, ?, ?, ?, ?)";
 		// Email 5 has four history rows on days 1 to 4 with codes I, U, U and D. Email 6 has a
 		// single row on day 2.
 		Object[][] rows = { { 1, "a@x", 5, t(1), "I" }, { 2, "a@x", 5, t(2), "U" }, { 3, "b@x", 5, t(3), "U" }, { 4, "b@x", 5, t(4), "D" },
 				{ 5, "c@x", 6, t(2), "I" } };
-		for (int i = 0; i < rows.length; i++)
-			jdbcTemplate.update(sql, rows[i]);
+		insertEmailHistory(rows);
 		HistoryDAO dao = (HistoryDAO) applicationContext.getBean("emailHistoryDAO");
 		EntityKey key = EntityKeyFactory.createEntityKey(new BigDecimal(5), Email.class);
 		// Day 2 is expected to be missing: its update repeats the address of day 1. Email 6's row
@@ -72,6 +79,27 @@
 		assertEquals(1, deleted.size());
 		// The deleted entity is expected to carry the history row id 4 of the "D" row.
 		assertEquals(new BigDecimal(4), ((Email) deleted.get(0)).getIdentifier());
+	}
+
+	public void testEmailChangeTimesAcrossTwoDigitDays() throws Exception {
+		// Email 8 has rows on days 9, 10, 12 and 28 with codes I, U, U and U. The day-12 update
+		// repeats the address of day 10.
+		Object[][] rows = { { 11, "d@x", 8, t(9), "I" }, { 12, "e@x", 8, t(10), "U" }, { 13, "e@x", 8, t(12), "U" },
+				{ 14, "f@x", 8, t(28), "U" } };
+		insertEmailHistory(rows);
+		HistoryDAO dao = (HistoryDAO) applicationContext.getBean("emailHistoryDAO");
+		EntityKey key = EntityKeyFactory.createEntityKey(new BigDecimal(8), Email.class);
+		// The change times run from a single-digit day into two-digit days in order, and day 12
+		// is expected to be missing because its address repeats day 10.
+		assertEquals("[09, 10, 28]", days(dao.getHistoryChangeTimes(key)).toString());
+
+		HistoricalInfo info = dao.getHistoryByChangeTime(new ChangeEvent(t(28), key));
+		assertEquals("f@x", ((Email) info.getCurrentVersion()).getAddress());
+		assertEquals("e@x", ((Email) info.getPreviousVersion()).getAddress());
+		// At day 10 the previous version is the day-9 insert.
+		info = dao.getHistoryByChangeTime(new ChangeEvent(t(10), key));
+		assertEquals("e@x", ((Email) info.getCurrentVersion()).getAddress());
+		assertEquals("d@x", ((Email) info.getPreviousVersion()).getAddress());
 	}
 
 	public void testFinancialsHistoryOfOneIncomeYear() throws Exception {
